The PCM player only copes with frames of exactly 640 bytes. A shorter frame throws in the play loop, and every frame already taken in that pass is lost. A longer frame is cut to its first 640 bytes. A frame of odd length would split a 16-bit sample. The backlog limit counts frames rather than audio, so larger frames allow far more delay before anything is dropped.

The player should accept frames of any length and play every byte. The backlog limit should track queued audio rather than frame count. Callers sending 640-byte frames must see no difference.

Today the play thread assumes every queued array holds exactly DEFAULT_AUDIO_LENTH bytes. It sizes the batch as audioCount * DEFAULT_AUDIO_LENTH and copies exactly 640 bytes from each polled frame. A frame shorter than that makes System.arraycopy throw. The catch logs it, resets i to 0 and breaks, so the whole pass is abandoned. The frames polled before the short one are already out of the queue and never reach the track. A longer frame does not throw, but only its first 640 bytes are copied and the rest vanishes.

Take a queue of frames of 640, 320 and 640 bytes. Today the first is copied, the second throws, and the pass ends without a write. The first two frames are gone and the third plays on the next pass. With a single 1280-byte frame, today writes 640 bytes, which is half the audio. After the change the first case writes 1600 bytes in one pass and the second writes 1280.

The backlog check has the same assumption built in. It drops the queue once audioQueue.size() reaches audioLength, which is 20. The field comment equates that with about 400 ms, but that only holds for 640-byte frames. Nineteen 1280-byte frames are 760 ms and are still accepted today. I want the limit measured in bytes: audioLength * DEFAULT_AUDIO_LENTH, which is 12800 bytes. For 640-byte frames, 12800 queued bytes means exactly 20 frames, so those callers see the same drop point and the same return values.

Measuring bytes means keeping a running total next to the queue, because summing the queue on every add would be wasteful. I will use an AtomicInteger, queuedBytes. The producer raises it by data.length before offering and undoes that if the offer fails. The play thread lowers it by each frame's length as it polls. The awkward part is clearing. audioQueue.clear() followed by a reset to zero races with the thread: a frame polled just before the clear would be subtracted after the reset and push the count below zero. So both clear calls become a small drainQueue helper. It polls frame by frame and subtracts each frame's length, so the count follows exactly the frames removed.

A byte limit alone would drop a single frame of 12800 bytes or more on every call, and such a frame could never play. Today such a frame is queued, because a size of 1 is below 20. So the drop condition also requires more than one frame waiting. An oversized frame on its own is kept, and it is dropped together with anything that arrives behind it. For 640-byte frames this extra condition never matters, because the byte threshold already implies 20 frames. The !offered branch stays as it is. addAudioData(null) still throws a NullPointerException, now from data.length instead of from offer.

Odd lengths need care. The format is mono 16-bit, so one sample is two bytes. A batch that ends on an odd byte would hand the track half a sample, and a streaming write of a byte count that is not a whole sample is rejected. Simply dropping the odd byte would shift every later sample by one byte and turn the rest of the stream into noise. Instead the thread holds back whatever lies past the last whole sample, at most DEFAULT_FRAME_BYTES - 1 bytes, and places it in front of the next pass. Frames of 641 and then 639 bytes, drained in separate passes, give a write of 640, then the held byte plus 639, which is another 640. Drained together they give a single 1280-byte write.

The held byte belongs to a continuous stream. When addAudioData drops the backlog, the audio that byte belonged to is gone, and joining it to the next frame would misalign that frame. So drainQueue also bumps a drainCount. At the start of each pass the thread compares it with the value it saw last and discards any held byte if a drain happened in between. A drain in the middle of a pass is harmless. The frames already polled are played with their held byte, and the reset happens on the next pass. The poll loop also breaks on a null frame, because a concurrent drain can empty the queue before audioCount frames are taken. Whatever was taken still plays. If nothing was taken, the thread continues and ends up in the usual wait.

I considered padding a short frame with silence up to 640 bytes instead of copying by actual length. That keeps the fixed-size batch but inserts gaps that were never in the source, and it still truncates long frames. Allocating the batch from the summed lengths is simpler and faithful to the data. To size the array the thread first polls the counted frames into a local byte[][], sums their lengths plus the held bytes, allocates once, and copies each frame whole. There is still exactly one array per write.

The write itself also becomes a little more careful. In blocking stream mode a write normally takes everything, but it may return fewer bytes or an error code. Today the return value is ignored, so a short write silently loses the rest of the batch. A small writeFully helper repeats the write for the remainder. It stops on a non-positive result, so an error can never spin the loop, and it stops once mPlayThreadExitFlag is raised, so a stop is not held up. Exceptions still reach the outer catch and end the thread as before. The comment about blocking writes pacing the loop moves onto that helper.

With no frame able to throw during the copy, the inner try/catch that abandoned the batch is no longer needed, and neither is the unused buffer local. The LogUtils import stays. The file header, the DEFAULT_AUDIO_LENTH comment, the audioLength comment and the addAudioData contract all describe fixed 640-byte frames or a frame-count limit, so each is rewritten to match the new behaviour.

The visible differences for callers are limited. With 640-byte frames, addAudioData returns the same counts and drops at the same point, and the track receives the same bytes. With other sizes, every byte is now played. Large frames are dropped sooner, once they add up to about 400 ms instead of at twenty frames. Frames small enough to total under 12800 bytes can now pile up beyond twenty before a drop, because the frame-count limit no longer applies on its own. startPlayer, stopPlayer and the return type of addAudioData are unchanged. stopPlayer now empties the queue through the same draining path.

A test should feed mixed frame lengths and capture what reaches the track. Cases to cover: 640/320/640 yields 1600 bytes; 641 then 639 fed one pass at a time yields two 640-byte writes; a lone 20000-byte frame is queued and returns 1, while a second frame behind it triggers a drop and returns 0. It should also check that twenty 640-byte frames still return 0 on the twentieth call, and that after a drop an odd held byte is not prepended to the next frame. A stress case with concurrent adds, drops and playback should confirm queuedBytes never goes negative and returns to zero once the queue is empty and idle.

@@ -1,7 +1,8 @@
 /*
- * Plays 16 kHz mono 16-bit PCM, received as 640-byte frames, through a streaming AudioTrack.
- * addAudioData queues frames and wakes the inner PlayAudioThread, which drains whatever is queued
- * into one array per write. startPlayer must run first to create the track and start that thread.
+ * Plays 16 kHz mono 16-bit PCM, received as frames of any length (nominally 640 bytes), through a
+ * streaming AudioTrack. addAudioData queues frames and wakes the inner PlayAudioThread, which drains
+ * whatever is queued into one array per write, holding back a trailing partial sample until the
+ * next frame completes it. startPlayer must run first to create the track and start that thread.
  * stopPlayer raises the shared exit flag, wakes the thread, empties the queue and releases the
  * track, with the concurrent queue as the only data hand-off between callers and the thread.
  */
@@ -18,6 +19,7 @@
 import com.lanberio.util.log.LogUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayer {
 
@@ -29,10 +31,16 @@
     private static final int DEFAULT_AUDIO_FORMAT    = AudioFormat.ENCODING_PCM_16BIT;
     private static final int DEFAULT_PLAY_MODE       = AudioTrack.MODE_STREAM;
     /**
-     * Bytes per queued frame: 16000 samples/s × 2 bytes × 0.02 s = 640, so each frame is 20 ms of
-     * audio.
+     * Nominal bytes per queued frame: 16000 samples/s × 2 bytes × 0.02 s = 640, so a frame of this
+     * size is 20 ms of audio. Frames of other lengths are accepted; this size only scales the
+     * backlog limit.
      */
     private static final int DEFAULT_AUDIO_LENTH     = 640;
+    /**
+     * Bytes per sample for mono 16-bit PCM; every write to the track is a whole multiple of this,
+     * so the track is never handed half a sample.
+     */
+    private static final int DEFAULT_FRAME_BYTES     = 2;
 
     private AudioTrack         mAudioTrack;
     private boolean            mIsPlayStarted   = false;
@@ -40,10 +48,22 @@
     private int                mMinBufferSize       = DEFAULT_AUDIO_LENTH;
 
     /**
-     * Backlog limit in frames; 20 frames of 640 bytes is about 400 ms of audio.
+     * Backlog limit in nominal frames; 20 frames of 640 bytes is about 400 ms of audio. The queue
+     * is measured in bytes against audioLength × DEFAULT_AUDIO_LENTH, so frames of any size give
+     * the same latency.
      */
     private int audioLength = 20;
     private ConcurrentLinkedQueue<byte[]> audioQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Bytes currently held in audioQueue; raised before a frame is offered and lowered for every
+     * frame taken out, whether by the play thread or by drainQueue.
+     */
+    private final AtomicInteger queuedBytes = new AtomicInteger(0);
+    /**
+     * Counts drains of the queue, so the play thread can tell that the stream a held-back byte
+     * belonged to has been discarded.
+     */
+    private final AtomicInteger drainCount = new AtomicInteger(0);
 
 
     private boolean mPlayThreadExitFlag = false;
@@ -51,14 +71,19 @@
     private AudioManager audioManager = (AudioManager) DBYHelper.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 
     /**
-     * Returns the queue size after adding, or 0 when dropped: once the backlog reaches audioLength
-     * frames the whole queue, new frame included, is discarded so playback never falls further
-     * behind; the thread is woken in both cases.
+     * Returns the queue size in frames after adding, or 0 when dropped: once the queued bytes reach
+     * audioLength × DEFAULT_AUDIO_LENTH and more than one frame is waiting, the whole queue, new
+     * frame included, is discarded so playback never falls further behind. A single frame larger
+     * than the limit is still kept. The thread is woken in both cases.
      */
     public int addAudioData(byte[] data){
+        queuedBytes.addAndGet(data.length);
         boolean offered = audioQueue.offer(data);
-        if(audioQueue.size() >= audioLength || !offered){
-            audioQueue.clear();
+        if (!offered)
+            queuedBytes.addAndGet(-data.length);
+        int backlogLimit = audioLength * DEFAULT_AUDIO_LENTH;
+        if((audioQueue.size() > 1 && queuedBytes.get() >= backlogLimit) || !offered){
+            drainQueue();
             if(null != mPlayAudioThread)
                 mPlayAudioThread.notifyNewDataArrive();
             return 0;
@@ -66,6 +91,18 @@
         if(null != mPlayAudioThread)
             mPlayAudioThread.notifyNewDataArrive();
         return audioQueue.size();
+    }
+
+    /**
+     * Empties the queue frame by frame so queuedBytes stays in step with frames the play thread
+     * may be taking at the same moment; a plain clear would lose track of them.
+     */
+    private void drainQueue() {
+        drainCount.incrementAndGet();
+        byte[] frame;
+        while ((frame = audioQueue.poll()) != null) {
+            queuedBytes.addAndGet(-frame.length);
+        }
     }
 
     public int getMinBufferSize() {
@@ -89,7 +126,7 @@
             mPlayAudioThread.notifyNewDataArrive();
             mPlayAudioThread = null;
         }
-        audioQueue.clear();
+        drainQueue();
 
         if(null != mAudioTrack) {
             if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED){
@@ -150,6 +187,32 @@
     public class PlayAudioThread extends Thread {
 
         private final Object SYNC = new Object();
+        /**
+         * Bytes left after the last whole sample of a pass, at most DEFAULT_FRAME_BYTES - 1 of
+         * them; they are placed in front of the next pass so a sample split across two frames is
+         * played whole.
+         */
+        private final byte[] pendingBytes = new byte[DEFAULT_FRAME_BYTES];
+        private int pendingLength = 0;
+        /**
+         * The drainCount value seen at the start of the last pass.
+         */
+        private int seenDrains = drainCount.get();
+
+        /**
+         * In MODE_STREAM a write blocks until the track accepts the data, which paces the loop to
+         * the playback rate. A short count is followed by another write for the rest; an error code
+         * or a stop request ends the attempt and the remaining bytes are dropped.
+         */
+        private void writeFully(byte[] audios, int length) {
+            int offset = 0;
+            while (offset < length && !mPlayThreadExitFlag) {
+                int written = mAudioTrack.write(audios, offset, length - offset);
+                if (written <= 0)
+                    break;
+                offset += written;
+            }
+        }
 
         public void notifyNewDataArrive() {
             synchronized (SYNC) {
@@ -179,6 +242,13 @@
 
             while (!mPlayThreadExitFlag) {
                 try{
+                    // A drain since the last pass ends the stream the held byte belonged to, so
+                    // it is discarded and the next frame starts on a fresh sample.
+                    int drains = drainCount.get();
+                    if (drains != seenDrains) {
+                        seenDrains = drains;
+                        pendingLength = 0;
+                    }
                     // Only the frames counted here are polled in this pass; frames offered
                     // meanwhile wait for the next pass.
                     int audioCount = audioQueue.size();
@@ -191,28 +261,36 @@
                         }
                         continue;
                     }
-                    byte[] buffer = null;
-                    byte[] audios = new byte[audioCount * DEFAULT_AUDIO_LENTH];
-                    int i = 0;
-                    while (i < audioCount) {
-                        try {
-                            buffer = audioQueue.poll();
-                            // Exactly 640 bytes are copied from each frame; a shorter frame
-                            // throws, the batch is abandoned, and frames already polled from it
-                            // are not played.
-                            System.arraycopy(buffer, 0, audios, i * DEFAULT_AUDIO_LENTH, DEFAULT_AUDIO_LENTH);
-                            i++;
-                        }catch (Exception e){
-                            LogUtils.e(TAG, "PlayAudioThread Exception:" + e.toString());
-                            i = 0;
+                    byte[][] frames = new byte[audioCount][];
+                    int taken = 0;
+                    int totalBytes = pendingLength;
+                    while (taken < audioCount) {
+                        byte[] frame = audioQueue.poll();
+                        // A drain from addAudioData or stopPlayer can empty the queue mid-pass;
+                        // whatever was taken before it is still played.
+                        if (null == frame)
                             break;
-                        }
+                        queuedBytes.addAndGet(-frame.length);
+                        frames[taken++] = frame;
+                        totalBytes += frame.length;
                     }
-                    if (i != audioCount)
+                    // Every frame is copied whole, whatever its length, behind the bytes held
+                    // back from the previous pass.
+                    byte[] audios = new byte[totalBytes];
+                    System.arraycopy(pendingBytes, 0, audios, 0, pendingLength);
+                    int offset = pendingLength;
+                    for (int i = 0; i < taken; i++) {
+                        System.arraycopy(frames[i], 0, audios, offset, frames[i].length);
+                        offset += frames[i].length;
+                    }
+                    // Bytes past the last whole sample are kept for the next pass so the track
+                    // is never handed half a sample.
+                    int playableBytes = totalBytes - totalBytes % DEFAULT_FRAME_BYTES;
+                    pendingLength = totalBytes - playableBytes;
+                    System.arraycopy(audios, playableBytes, pendingBytes, 0, pendingLength);
+                    if (0 == playableBytes)
                         continue;
-                    // In MODE_STREAM this write blocks until the track accepts the data, which
-                    // paces the loop to the playback rate.
-                    mAudioTrack.write(audios, 0, audioCount*DEFAULT_AUDIO_LENTH);
+                    writeFully(audios, playableBytes);
                 }catch (Exception ex){
                     // Any other failure, including an interrupted wait, ends the thread.
                     break;
